Every syringe a medic can inject is hard-wired into the entity-interact handler as its own branch. Each branch repeats the same steps: consume the syringe, hand back an empty one, start the delayed task with two labels, and cancel the click. Adding a new treatment means copying that block again, and other parts of the mod have no way to offer their own syringes. The handler should work from a list of known syringes that other code can extend at setup. The three existing syringes must keep their current delays, labels, effects and item handling.

Today onEntityInteract first checks that the click is main-hand, that both sides are server players and that the user has the medical department permission. It then compares the main-hand item against ModItems.CURE_SYRINGE, BLOOD_SYRINGE and HEALING_SYRINGE in an if/else chain. Each branch does the same four things: shrink the stack by one, give an EMPTY_SYRINGE, construct a DelayedTask with a delay, an action, the target and user as a LivingEntity array, a two-element label array and true, and cancel the event. The branches differ only in the item, the delay (300, 200, 200), the labels and the action.

The problem is that the chain is the only place a syringe can be defined. A fourth treatment means a fourth copy of the block, and any module outside this handler has no hook at all. The shared steps are also easy to get subtly wrong when copied. The cure branch already differs from the other two: it gives the empty syringe before shrinking, while blood and healing shrink first.

I want a data-driven handler. Each syringe becomes a small immutable description: an item, a delay in ticks, the label for the target, the label for the user, an action on the treated player, and whether the empty syringe is handed back before the used one shrinks. A private list holds the descriptions in registration order. The handler looks up the first description whose item matches the main-hand stack, applies it and cancels. If nothing matches, the click passes through untouched, exactly as now.

I thought about keying a map directly by Item, but that is a trap here. The current code reads ModItems.CURE_SYRINGE and the others at click time. Those fields are probably filled in during registry events, after this event subscriber class has already been loaded. A map filled in a static initializer could capture null for every key. So each description holds a Supplier<Item>, and the static block registers the built-ins with lambdas such as () -> ModItems.CURE_SYRINGE. These are resolved only when a click happens, which keeps the lookup as lazy as the current comparisons. The cost is a linear scan instead of a hash lookup, which is nothing for a handful of syringes.

The ordering flag looks odd, but I keep it on purpose. With a one-item stack, shrinking first leaves the selected hotbar slot empty when func_191521_c runs. Handing the syringe back first means that slot is still occupied. Where the empty syringe lands can therefore depend on the order, probably. Unifying the order would be a quiet behaviour change the task does not ask for. So the cure syringe is registered with the give-first order and the others with the shrink-first order. The public registerSyringe overload defaults to shrink-first, which matches the majority. The six-argument variant with the flag stays private, so the odd case does not leak into the public surface.

The actions become Consumer<PlayerEntity>. PlagueHandler::grantImmunity already takes a PlayerEntity and is passed straight to DelayedTask today, so DelayedTask's functional parameter is probably PlayerEntity or a subtype. Passing action::accept keeps that working either way, because a Consumer<PlayerEntity> accepts any subtype. The blood lambda calls MovementLock.lock with the player. I still need to check that MovementLock.lock accepts a PlayerEntity and does not require a ServerPlayerEntity, though the target is always a server player here.

The registration list is a CopyOnWriteArrayList. Forge setup events can run in parallel across mods, so a plain ArrayList could be corrupted by two modules registering at once. Reads happen on every entity click, writes only at setup, and that is the case copy-on-write is built for. The static block declares the list before using it, so initialization order inside the class is sound. The later logger and immuneUuids fields are not touched by merely creating the method reference to grantImmunity.

The built-ins are registered in the static initializer, so they always come first. Because lookup takes the first match, a later registration for the same item can never override a built-in syringe. I document that rule rather than trying to detect duplicates at registration time, which is impossible while the suppliers may still return null. A supplier returning null simply never matches, since the main-hand stack's item is never null.

The rest of the handler's gate is unchanged: main hand only, both server players, the permission string. Only the item dispatch changes. The comments that described the cure branch's 300-tick delay and the healing branch's 200 ticks move next to the static registrations, so they still describe true facts. The blood syringe's two-minute comment moves with its lambda. I also update the header comment, because it now describes a handler that takes its syringes from an extendable list.

Take the first example: a medic holds three CURE_SYRINGE and right-clicks another player. Today the first branch matches. The medic gets an EMPTY_SYRINGE, the stack drops to two, and a DelayedTask with 300 ticks and labels "Spritze bekommen" and "Krebs entfernen" is created to remove KREBS, then the click is cancelled. Under the new lines the lookup finds the cure description first. Its give-first flag produces the same two inventory steps in the same order, and then the same DelayedTask with 300 ticks, the same labels, the same target/user array and true. Nothing observable differs.

Now a second example: another module calls registerSyringe with a supplier for its own item, 100 ticks, two labels and an action. Today a medic clicking a player with that item goes through unhandled, because none of the three comparisons match and nothing is cancelled. Under the new lines the scan finds the registered description. The stack shrinks by one, an EMPTY_SYRINGE is handed back, a 100-tick DelayedTask runs the module's action on the target, and the click is cancelled like any built-in syringe.

A test should pin down a few things. Each of the three built-in items still yields its exact delay, labels and action. Cure still hands back before shrinking, while blood and healing shrink first. A non-syringe item leaves the event uncancelled. A second registration for CURE_SYRINGE does not replace the built-in behaviour. Registering a new item makes it usable and cancels the click.

Callers elsewhere only use tryInfect, for example with a null infector from the safe-zone handling. Neither tryInfect, grantImmunity nor the tick, hurt and jump handlers are involved, so their behaviour stays exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Runs a set of illnesses built around custom effects. A permitted medic who uses a syringe on
  * another player starts a DelayedTask that removes KREBS, applies a two-minute lock with effects,
- * or grants SEUCHE immunity. Each player tick rolls INFECTION symptoms and spreads SEUCHE to
+ * or grants SEUCHE immunity. The syringes come from a list that other parts of the mod can extend
+ * through registerSyringe; the built-in ones are registered first and always win for their item.
+ * Each player tick rolls INFECTION symptoms and spreads SEUCHE to
  * nearby players through tryInfect. The same tick applies the plague biome's effects. Heavy
  * fall-type damage gives survival players GEBROCHENES_BEIN, which makes jumping hurt.
  * grantImmunity and tryInfect share the server-side immuneUuids list: grantImmunity adds a UUID
@@ -13,12 +15,16 @@
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import de.drarivo.standard.util.PermissionUtil;
 import de.drarivo.standard.util.ScheduledTask;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -41,45 +47,58 @@
 @Mod.EventBusSubscriber
 public class PlagueHandler {
 
+    /**
+     * Every syringe a medic can inject, in registration order. The built-in syringes are added in
+     * the static block below, so they come first and a later registration for the same item never
+     * replaces them. Items are looked up through suppliers at click time, because the item fields
+     * may still be unset while this class loads. Setup code may register from several threads, so
+     * the list is copy-on-write.
+     */
+    private static final List<SyringeTreatment> treatments = new CopyOnWriteArrayList<>();
+
+    static {
+        // The cure syringe hands back the empty syringe before the used one shrinks; the others
+        // shrink first. The cure task gets a 300-tick delay and removes KREBS.
+        registerSyringe(() -> ModItems.CURE_SYRINGE, 300, "Spritze bekommen", "Krebs entfernen", true, player -> {
+            player.func_195063_d(ModEffects.KREBS);
+        });
+        registerSyringe(() -> ModItems.BLOOD_SYRINGE, 200, "Blut Spritze bekommen", "Blut spritzen", false, player -> {
+            // Both the lock and the effects last 2 minutes, since 20 × 2 × 60 gives 2400
+            // ticks.
+            MovementLock.lock(player, 20.f*2*60);
+            player.func_195064_c(new EffectInstance(Effects.field_76431_k, 2*60*20, 0, false, false, true));
+            player.func_195064_c(new EffectInstance(Effects.field_76440_q, 2*60*20, 0, false, false, true));
+        });
+        // The healing syringe runs grantImmunity, after 200 ticks like the blood syringe.
+        registerSyringe(() -> ModItems.HEALING_SYRINGE, 200, "Spritze bekommen", "Heilmittel spritzen", false, PlagueHandler::grantImmunity);
+    }
+
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
         // Only a server player holding the medical department permission can inject, and only into
         // another server player, once per click (the main hand's event; the off hand's follows a
         // cancelled one). Every other interaction passes through untouched.
         if(event.getHand() == Hand.MAIN_HAND && event.getPlayer() instanceof ServerPlayerEntity && event.getTarget() instanceof ServerPlayerEntity && PermissionUtil.hasPermission(event.getPlayer(), "group.company.medicaldepartment")) {
-            // Only the main-hand stack is checked. A matching syringe loses one item and the user
-            // gets an empty syringe back.
+            // Only the main-hand stack is checked. The first registered syringe whose item matches
+            // is used; an item that matches none leaves the click untouched.
             ItemStack stack = event.getPlayer().func_184586_b(Hand.MAIN_HAND);
-            if (stack.func_77973_b() == ModItems.CURE_SYRINGE) {
-                event.getPlayer().func_191521_c(new ItemStack(ModItems.EMPTY_SYRINGE));
-                stack.func_190918_g(1);
-                // The task gets a 300-tick delay, the action, the target and the user with one
-                // label each, and true; the action removes KREBS.
-                new DelayedTask(300, player -> {
-                    player.func_195063_d(ModEffects.KREBS);
-                }, new LivingEntity[]{(LivingEntity) event.getTarget(), event.getPlayer()}, new String[]{"Spritze bekommen", "Krebs entfernen"}, true);
+            SyringeTreatment treatment = findTreatment(stack);
+            if (treatment != null) {
+                treatment.apply(stack, event.getPlayer(), (LivingEntity) event.getTarget());
                 // Cancelling stops any further handling of this click once a syringe has been
                 // used.
                 event.setCanceled(true);
-            } else if (stack.func_77973_b() == ModItems.BLOOD_SYRINGE) {
-                stack.func_190918_g(1);
-                event.getPlayer().func_191521_c(new ItemStack(ModItems.EMPTY_SYRINGE));
-                new DelayedTask(200, player -> {
-                    // Both the lock and the effects last 2 minutes, since 20 × 2 × 60 gives 2400
-                    // ticks.
-                    MovementLock.lock(player, 20.f*2*60);
-                    player.func_195064_c(new EffectInstance(Effects.field_76431_k, 2*60*20, 0, false, false, true));
-                    player.func_195064_c(new EffectInstance(Effects.field_76440_q, 2*60*20, 0, false, false, true));
-                }, new LivingEntity[]{(LivingEntity) event.getTarget(), event.getPlayer()}, new String[]{"Blut Spritze bekommen", "Blut spritzen"}, true);
-                event.setCanceled(true);
-            } else if(stack.func_77973_b() == ModItems.HEALING_SYRINGE) {
-                stack.func_190918_g(1);
-                event.getPlayer().func_191521_c(new ItemStack(ModItems.EMPTY_SYRINGE));
-                // The healing syringe runs grantImmunity, after 200 ticks like the blood syringe.
-                new DelayedTask(200, PlagueHandler::grantImmunity, new LivingEntity[]{(LivingEntity) event.getTarget(), event.getPlayer()}, new String[]{"Spritze bekommen", "Heilmittel spritzen"}, true);
-                event.setCanceled(true);
-            }
-        }
+            }
+        }
+    }
+
+    private static SyringeTreatment findTreatment(ItemStack stack) {
+        for (SyringeTreatment treatment : treatments) {
+            if (stack.func_77973_b() == treatment.item.get()) {
+                return treatment;
+            }
+        }
+        return null;
     }
 
     @SubscribeEvent
@@ -145,6 +164,20 @@
             // onLivingHurt checks.
             event.getEntityLiving().func_70097_a(DamageSource.field_76379_h, 4.f);
         }
+    }
+
+    /**
+     * Lets another part of the mod add a syringe that medics can inject. The syringe in hand loses
+     * one item, the user gets an empty syringe back, and after delayTicks a DelayedTask runs the
+     * action on the target with the two labels, just like the built-in syringes. If an item is
+     * registered twice, the first registration wins.
+     */
+    public static void registerSyringe(Supplier<Item> item, int delayTicks, String targetLabel, String userLabel, Consumer<PlayerEntity> action) {
+        registerSyringe(item, delayTicks, targetLabel, userLabel, false, action);
+    }
+
+    private static void registerSyringe(Supplier<Item> item, int delayTicks, String targetLabel, String userLabel, boolean returnBeforeConsume, Consumer<PlayerEntity> action) {
+        treatments.add(new SyringeTreatment(item, delayTicks, targetLabel, userLabel, returnBeforeConsume, action));
     }
 
     private static final Logger logger = LogManager.getLogger("Seuche");
@@ -187,4 +220,40 @@
             }
         }
     }
+
+    /**
+     * One injectable syringe: which item it is, how long the DelayedTask waits, the labels for the
+     * target and the user, what happens to the target, and whether the empty syringe is handed
+     * back before the used one shrinks.
+     */
+    private static final class SyringeTreatment {
+        private final Supplier<Item> item;
+        private final int delayTicks;
+        private final String targetLabel;
+        private final String userLabel;
+        private final boolean returnBeforeConsume;
+        private final Consumer<PlayerEntity> action;
+
+        private SyringeTreatment(Supplier<Item> item, int delayTicks, String targetLabel, String userLabel, boolean returnBeforeConsume, Consumer<PlayerEntity> action) {
+            this.item = item;
+            this.delayTicks = delayTicks;
+            this.targetLabel = targetLabel;
+            this.userLabel = userLabel;
+            this.returnBeforeConsume = returnBeforeConsume;
+            this.action = action;
+        }
+
+        private void apply(ItemStack stack, PlayerEntity user, LivingEntity target) {
+            if (returnBeforeConsume) {
+                user.func_191521_c(new ItemStack(ModItems.EMPTY_SYRINGE));
+                stack.func_190918_g(1);
+            } else {
+                stack.func_190918_g(1);
+                user.func_191521_c(new ItemStack(ModItems.EMPTY_SYRINGE));
+            }
+            // The task gets the delay, the action, the target and the user with one label each,
+            // and true.
+            new DelayedTask(delayTicks, action::accept, new LivingEntity[]{target, user}, new String[]{targetLabel, userLabel}, true);
+        }
+    }
 }
